The retry tests check a network failure and an HTTP error only separately, and the retry case counts attempts without checking what they were. Cover a call that first loses its connection and then gets a 404, and pin the exact order of attempts, so a retry regression cannot pass unnoticed.

The two outcomes that matter to the retry rule are each tested alone. The 404 case ends with an `Error` carrying an `HttpException` after one entry in `requested`, and the network case sets `failuresToCome` to 2 and expects three entries and a list of two pages. Nothing covers a call that meets both: a reset first, then a server answer that should stop the retries. A wrapper that chose its policy from the first failure and kept to it would pass both tests and still repeat a 404.

The network case is also looser than its own comment, which promises "failed", "failed" and the page URL. It checks only the size, so a third entry pointing at the wrong address would satisfy it. Comparing the whole list makes the comment's claim the thing being tested, and it still implies the count of three.

For the mixed case I set `failuresToCome` to 1 and request `no-such-page` through `get`. This needs no new way of simulating failures, and it takes a retry through `get`, whereas the network case here uses `getList`. I expect two entries: "failed", then an address under the content-layout stem, with the last status holding code 404. If the 404 were retried, `requested` would grow past two. I check only the start of the second address, because the exact path for a single page is the service interface's business and this test is about attempts. I leave intermediate statuses alone, since whether the flow emits `Loading` again on a retry still has to be checked and is a separate question.

As an example, suppose the two resets are followed by a request to some other path that still yields two pages. The present size check gets 3 and passes; the list comparison fails and shows the stray address. I expect the wrapper to satisfy both checks already, so this should need no production change.

@@ -109,13 +109,27 @@
     }
 
     @Test
+    fun httpErrorAfterNetworkFailureEndsTheRetries() = runBlocking {
+        // The reset is retried, but the 404 that answers the second attempt is final: the earlier
+        // network failure does not make the HTTP error worth another try.
+        failuresToCome = 1
+        val statuses = contentLayout().get("page") { getPage("no-such-page") }.toList()
+
+        assertEquals(404, ((statuses.last() as RequestStatus.Error).throwable as HttpException).code())
+        assertEquals(2, requested.size)
+        assertEquals("failed", requested.first())
+        // The retried attempt goes to the discovered host and stem like any other request.
+        assertTrue(requested.last(), requested.last().startsWith("${server.base}/content-layout/"))
+    }
+
+    @Test
     fun networkFailureIsRetriedUntilTheCallSucceeds() = runBlocking {
         // Two resets and then a success give three entries in requested: "failed", "failed" and
         // the page URL.
         failuresToCome = 2
         val statuses = contentLayout().getList("pages") { getPages() }.toList()
 
-        assertEquals(3, requested.size)
+        assertEquals(listOf("failed", "failed", "${server.base}/content-layout/pages"), requested)
         assertEquals(2, (statuses.last() as RequestStatus.Success).data.size)
     }
 
